The block trade data sources can only be requested with a fixed qualifier, either RPC or OEM. A class that learns which channel applies only while the app is running has to inject both variants of an interface and branch by hand, and repeat that for every interface it uses. For all five interfaces (transaction query, commission query, market query, buy/sell, withdraw), we want the graph to also offer both implementations together, looked up by a type-safe channel value and created only when picked. Existing qualified requests must keep resolving exactly as they do now.

Today each interface in TransactionModule has two @Binds methods, one marked @RPCChannel and one marked @OEMChannel. The qualifier is part of the Dagger key, so the choice between TransactionQueryRPCDataSource and TransactionOEMQueryDataSource is fixed in the source of whichever class does the injecting. That suits a class that always talks to one channel, but it gives nothing to a class that has to decide from a value it only holds at run time.

Such a class has one route at present: take both qualified dependencies and write its own branch. With five interfaces that becomes up to ten constructor parameters and five branches that all say the same thing. The knowledge of which class belongs to which channel already lives in this module, so the lookup belongs here as well.

Dagger map multibindings fit this directly. Each implementation is contributed with @IntoMap under a channel key, and Dagger assembles one map per interface. A consumer can ask for the map with Provider values, so picking RPC does not construct the OEM data source. I prefer this to a hand-written selector class, because a selector would need both dependencies for each interface and would have to grow with every new interface, whereas the map comes from declarations in the style the module already uses.

For the key I considered @StringKey and @ClassKey. A string key lets a typo compile and then fail as a null lookup. A class key could reuse the RPCChannel and OEMChannel annotation classes, but the resulting map would accept any class as a key. A small enum, BlockTradeChannel with RPC and OEM, together with its own @MapKey annotation, BlockTradeChannelKey, restricts the key to the two real channels and lets callers write an exhaustive when over it. I restrict the key annotation to functions, since it only has meaning on binding methods.

The new methods have to sit beside the qualified ones and not replace them. Putting @IntoMap on an existing method would turn it into a map contribution, and the plain request for that qualified interface would stop resolving. So each interface gets two extra @Binds methods, and the ten qualified ones stay untouched. The extra methods carry no qualifier, so the map itself is requested without one.

Each new method takes the concrete class as its parameter, exactly as the neighbouring qualified method does. The alternative is to take the interface with a qualifier on the parameter, which would chain one binding through the other. That depends on the qualifier annotations being allowed on parameters, which I would have to check, and it gains little. With the concrete type, both routes end at the same class, so a scope declared on that class applies to both. If a class has no scope, each Provider.get() builds a new instance, as an unscoped injection normally does.

Take two requests. A request for @RPCChannel ITransactionQueryDataSource resolves to TransactionQueryRPCDataSource under the present lines, and still does under the new ones. A request for Map<BlockTradeChannel, Provider<IWithdrawDataSource>> has no counterpart now: there is no such key type and nothing contributes to a map, so the component could not compile. With the new methods that map has two entries, RPC leading to WithdrawRPCDataSource and OEM leading to WithdrawOEMDataSource.

There is one Kotlin trap to document. Kotlin's Map is covariant in its value type, so an injected map parameter compiles to a Java signature with a wildcard, and Dagger does not match that against the map it builds. The consumer has to write @JvmSuppressWildcards on the value type. The resulting missing-binding error is confusing when seen for the first time, so I put the full form of the request in the module's KDoc.

One comment becomes false and has to change. The file header says that two methods returning the same interface must carry different qualifiers or Dagger reports a duplicate binding. The map contributions return the same interface with no qualifier at all, and what must differ between them is the map key. The header should state that exception. A further point for later maintainers is that a new enum constant does not force a contribution: a channel that nobody binds is simply absent from the map and the lookup returns null. The comment on the enum therefore says that each constant needs a contribution for every interface.

A test should build a small component that includes this module and exposes the five maps. For each map it should check that the key set is exactly RPC and OEM and that each provider yields the expected concrete class, because a swapped key would compile without complaint. It should also request one interface through both qualifiers, to pin down that those bindings still lead to the same classes. The data sources probably have dependencies of their own, so the test component will likely need fakes for those.

@@ -3,7 +3,8 @@
  * query, market query, buy/sell, withdraw) to two concrete classes, one per qualifier. Each @Binds
  * method is abstract and has no body. Dagger routes a request for the qualified interface to the
  * parameter's type, so that type must itself be obtainable from the graph. Two methods that return
- * the same interface must carry different qualifiers, or Dagger reports a duplicate binding.
+ * the same interface must carry different qualifiers, or Dagger reports a duplicate binding. The
+ * exception is @IntoMap methods, which carry no qualifier and must differ in their map key.
  */
 package com.evtanix.component.wt.blocktrade.module
 
@@ -25,11 +26,26 @@
 import com.evtanix.component.wt.blocktrade.trade.ITradeBuySaleDataSource
 import com.evtanix.component.wt.blocktrade.withdrawal.IWithdrawDataSource
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+
+/**
+ * Channel used to look up a data source at run time. Each constant needs an @IntoMap method for
+ * every interface in [TransactionModule]; without one the lookup returns null.
+ */
+enum class BlockTradeChannel { RPC, OEM }
+
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class BlockTradeChannelKey(val value: BlockTradeChannel)
 
 /**
  * Every interface here has both an RPC binding (@RPCChannel) and an OEM binding (@OEMChannel);
  * the repositories ask for each one through the matching qualifier.
+ *
+ * To choose the channel at run time, inject the unqualified map of an interface, for example
+ * `Map<BlockTradeChannel, @JvmSuppressWildcards Provider<IWithdrawDataSource>>`.
  */
 @Module
 abstract class TransactionModule {
@@ -47,12 +63,32 @@
     abstract fun bindsTransactionOEMQueryDataSource(dataSource: TransactionOEMQueryDataSource): ITransactionQueryDataSource
 
     @Binds
+    @IntoMap
+    @BlockTradeChannelKey(BlockTradeChannel.RPC)
+    abstract fun bindsTransactionQueryRPCDataSourceIntoMap(dataSource: TransactionQueryRPCDataSource): ITransactionQueryDataSource
+
+    @Binds
+    @IntoMap
+    @BlockTradeChannelKey(BlockTradeChannel.OEM)
+    abstract fun bindsTransactionOEMQueryDataSourceIntoMap(dataSource: TransactionOEMQueryDataSource): ITransactionQueryDataSource
+
+    @Binds
     @RPCChannel
     abstract fun bindsCommissionQueryRPCDataSource(dataSource: CommissionQueryRPCDataSource): ICommissionQueryDataSource
 
     @Binds
     @OEMChannel
     abstract fun bindsCommissionQueryOEMDataSource(dataSource: CommissionQueryOEMDataSource): ICommissionQueryDataSource
+
+    @Binds
+    @IntoMap
+    @BlockTradeChannelKey(BlockTradeChannel.RPC)
+    abstract fun bindsCommissionQueryRPCDataSourceIntoMap(dataSource: CommissionQueryRPCDataSource): ICommissionQueryDataSource
+
+    @Binds
+    @IntoMap
+    @BlockTradeChannelKey(BlockTradeChannel.OEM)
+    abstract fun bindsCommissionQueryOEMDataSourceIntoMap(dataSource: CommissionQueryOEMDataSource): ICommissionQueryDataSource
 
     /**
      * The return type decides which interface this binding satisfies. Changing it to a supertype
@@ -67,12 +103,32 @@
     abstract fun bindsMarketQueryOEMDataSource(dataSource: MarketQueryOEMDataSource): IMarketQuireDataSource
 
     @Binds
+    @IntoMap
+    @BlockTradeChannelKey(BlockTradeChannel.RPC)
+    abstract fun bindsMarketQueryRPCDataSourceIntoMap(dataSource: MarketQueryRPCDataSource): IMarketQuireDataSource
+
+    @Binds
+    @IntoMap
+    @BlockTradeChannelKey(BlockTradeChannel.OEM)
+    abstract fun bindsMarketQueryOEMDataSourceIntoMap(dataSource: MarketQueryOEMDataSource): IMarketQuireDataSource
+
+    @Binds
     @RPCChannel
     abstract fun bindsTradeBuySaleRPCDataSource(dataSource: TradeBuySaleRPCDataSource): ITradeBuySaleDataSource
 
     @Binds
     @OEMChannel
     abstract fun bindsTradeBuySaleOEMDataSource(dataSource: TradeBuySaleOEMDataSource): ITradeBuySaleDataSource
+
+    @Binds
+    @IntoMap
+    @BlockTradeChannelKey(BlockTradeChannel.RPC)
+    abstract fun bindsTradeBuySaleRPCDataSourceIntoMap(dataSource: TradeBuySaleRPCDataSource): ITradeBuySaleDataSource
+
+    @Binds
+    @IntoMap
+    @BlockTradeChannelKey(BlockTradeChannel.OEM)
+    abstract fun bindsTradeBuySaleOEMDataSourceIntoMap(dataSource: TradeBuySaleOEMDataSource): ITradeBuySaleDataSource
 
     @Binds
     @RPCChannel
@@ -82,6 +138,16 @@
     @OEMChannel
     abstract fun bindsWithdrawOEMDataSource(dataSource: WithdrawOEMDataSource): IWithdrawDataSource
 
+    @Binds
+    @IntoMap
+    @BlockTradeChannelKey(BlockTradeChannel.RPC)
+    abstract fun bindsWithdrawRPCDataSourceIntoMap(dataSource: WithdrawRPCDataSource): IWithdrawDataSource
+
+    @Binds
+    @IntoMap
+    @BlockTradeChannelKey(BlockTradeChannel.OEM)
+    abstract fun bindsWithdrawOEMDataSourceIntoMap(dataSource: WithdrawOEMDataSource): IWithdrawDataSource
+
     /**
      * The empty companion object adds no bindings; this module contributes only the abstract
      * methods above.
